Resource images handed out by this utility's own `getResourcesUri` (the `drawable://<id>` form) are not understood by the rest of the class. `getFileUri` and `getFileUriByAssets` treat such a string as a local path and prefix it with `file://` plus an absolute path, which produces a URI pointing at no real file. The two `getImageSize` overloads that take a URI string try to open it as a file stream instead of reading the resource. Drawable URIs should pass through the URI helpers unchanged, and their sizes should be read from the resources, just as for a numeric resource id.

The class is a small toolbox for turning image references into URIs and measuring images. It has one producer of a special scheme, `getResourcesUri`, which returns `"drawable://"+resId`. None of the consumers in the class know that scheme. `getFileUri` only passes a string through when it contains `assets://` or, after lowercasing, starts with `http://` or `https://`. Everything else goes into `new File(uri)` and comes back as `"file://" + imageFile.getAbsolutePath()`. `getFileUriByAssets` does the same, except that it rewrites `assets://` to the `ASSETS` prefix and also lets `file://` through.

Take `drawable://2130837504` as an example. Today `getFileUri` builds a `File` from it. The `//` collapses and the relative path gets resolved against the working directory, so the result is something like `file:///drawable:/2130837504`. That is neither a file nor a resource reference, so any loader receiving it fails. The same input through `getFileUriByAssets` produces the same kind of string. The image loader implementation calls both helpers and also calls `getResourcesUri`, so a resource URI made by one method of this class can be broken by another.

The measuring side has a matching gap. `getImageSize(Resources, int, String)` and `getImageSize(Resources, String)` always open the string with `FileHelper.getFileInputStream` and decode bounds from that stream. For a `drawable://` string that helper probably cannot open anything. `BitmapFactory.decodeStream` on a null stream then returns without touching the options, leaving `outWidth` at 0. With the example URI and a target width of 300, the scaled overload therefore falls back to a 300 by 300 square whatever the real aspect ratio is. The natural-size overload returns 0 by 0. Meanwhile `getImageSize(Resources, int, int)` can measure the same image correctly, because it uses `BitmapFactory.decodeResource`.

So the wanted behaviour is that a `drawable://` string is recognised everywhere in this class. The URI helpers should return it untouched, since that is the form image loaders expect for resource images. The size helpers should read bounds from the `Resources` they are given.

I will add a public constant `DRAWABLE` next to `ASSETS` and have `getResourcesUri` build its result from it. The returned string stays byte for byte the same. Next to `isFromNet` I add a private `isFromDrawable`, which checks the prefix on an already lowercased string, the same way `isFromNet` is called. `getFileUri` then passes the URI through when `isFromNet(temp) || isFromDrawable(temp)`. `getFileUriByAssets` extends its existing `file://` pass-through branch with the same check. Both return the original `uri`, not `temp`, so the case of the input is preserved, matching the network branch.

For the size helpers I need the numeric id. A private `getDrawableResId` returns the id for a well-formed drawable URI and 0 otherwise. Zero works as a sentinel because Android never assigns 0 as a resource id. I lowercase only for the prefix test and take the digits from the original string after `DRAWABLE.length()`, trimmed. A `NumberFormatException` is caught and turned into 0. A malformed string such as `drawable://abc` therefore does not throw a new exception. It falls through to the existing stream path and behaves exactly as it does today. A null URI likewise yields 0 and goes down the old path unchanged, so I add no new null behaviour.

In `getImageSize(Resources, int, String)` the cleanest route is to delegate: when the id is non-zero, return `getImageSize(resources, num, resId)`. Since `resId` is an `int`, overload resolution picks the resource overload, not the string one. That keeps the aspect-ratio arithmetic in one place. For the example, the result becomes 300 by the scaled height of the real drawable, not 300 by 300.

`getImageSize(Resources, String)` has no resource twin that returns natural dimensions, so I decode bounds inline there. I use a fresh `BitmapFactory.Options` with `inJustDecodeBounds` set, call `decodeResource`, and return `new ImageSize(outWidth, outHeight)`. I considered adding a public natural-size overload taking an int id, but nothing asks for it, and a few inline lines are enough. Because `decodeResource` applies the resource density, the reported size is the density-scaled one. That is the same measurement the existing int overload already relies on, so both overloads agree.

I also considered teaching `FileHelper.getFileInputStream` about drawable URIs, which would make both size overloads work without touching them here. That helper lives elsewhere and serves other callers, and a stream opened from a resource would still lose the density handling that `decodeResource` gives. Handling the scheme in this class, where it is defined, is the smaller and more coherent step.

Some behaviour has to stay fixed. `assets://` strings keep their current handling in both URI helpers, because the `contains("assets://")` check still runs first. Network URLs and `file://` strings are unaffected. Plain paths still get the `file://` prefix. In the size helpers, any string that is not a parseable drawable URI reaches exactly the code it reaches now, including the stream close and the defensive recycle. The caller-visible changes are that the two URI helpers now return drawable URIs unchanged, and that the two string-based size helpers now report real dimensions for them. There is also the new public constant.

Tests should pin down several cases. `getFileUri` and `getFileUriByAssets` should both return `drawable://2130837504` unchanged. A mixed-case prefix like `Drawable://5` should be recognised and returned as given. `getImageSize(res, 300, getResourcesUri(id))` should equal `getImageSize(res, 300, id)` for a real drawable. The natural-size overload should give the decoded bounds for a resource URI. Finally, `drawable://abc` should behave as it does now rather than throwing.

@@ -15,10 +15,14 @@
 
 public class UtilsAssertFile {
 	public static final String ASSETS = "file:///android_asset/";
+	/**
+	 * 资源图片uri前缀, 与getResourcesUri生成的格式一致
+	 */
+	public static final String DRAWABLE = "drawable://";
 
 	public static String getResourcesUri(int resId)
 	{
-		return "drawable://"+resId;
+		return DRAWABLE+resId;
 	}
 	@SuppressLint("DefaultLocale")
 	public static String getFileUri(String uri)
@@ -31,7 +35,8 @@
 		} else {
 			String temp = uri.toLowerCase();
 
-			if (isFromNet(temp)) {
+			// 网络图片和drawable资源图片保持原样
+			if (isFromNet(temp) || isFromDrawable(temp)) {
 				result = uri;
 			} else {
 				File imageFile = new File(uri);
@@ -62,6 +67,12 @@
 	}
 
 	public static ImageSize getImageSize(Resources resources,int num,String resUri){
+		int resId = getDrawableResId(resUri);
+		if (resId != 0) {
+			// drawable:// uris come from getResourcesUri and are measured from the resources,
+			// exactly like a numeric resource id.
+			return getImageSize(resources, num, resId);
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		InputStream in = FileHelper.getFileInputStream(WinBase.getApplicationContext(), resUri);
@@ -84,6 +95,15 @@
 		return imageSize;
 	}
 	public static ImageSize getImageSize(Resources resources,String resUri){
+		int resId = getDrawableResId(resUri);
+		if (resId != 0) {
+			// Resource images are read through decodeResource so the size matches the
+			// resource-id overload.
+			BitmapFactory.Options resOptions = new BitmapFactory.Options();
+			resOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(resources, resId, resOptions);
+			return new ImageSize(resOptions.outWidth, resOptions.outHeight);
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		InputStream in = FileHelper.getFileInputStream(WinBase.getApplicationContext(), resUri);
@@ -117,7 +137,8 @@
 
 			if (isFromNet(temp)) {
 				result = uri;
-			} else if (temp.startsWith("file://")) {
+			} else if (temp.startsWith("file://") || isFromDrawable(temp)) {
+				// 已带file://前缀或drawable资源图片, 保持原样
 				result = uri;
 			} else {
 				// 文件前缀
@@ -136,4 +157,29 @@
 	private static boolean isFromNet(@NonNull String uri) {
 		return uri.startsWith("http://") || uri.startsWith("https://");
 	}
+
+	/**
+	 * 判断资源是否为drawable资源图片
+	 * @param uri 已转为小写的uri
+	 * @return
+	 */
+	private static boolean isFromDrawable(@NonNull String uri) {
+		return uri.startsWith(DRAWABLE);
+	}
+
+	/**
+	 * 解析drawable://uri中的资源id
+	 * @param uri
+	 * @return 资源id, 不是drawable uri或无法解析时返回0
+	 */
+	private static int getDrawableResId(String uri) {
+		if (uri == null || !isFromDrawable(uri.toLowerCase())) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(uri.substring(DRAWABLE.length()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
